A track whose duration arrives as a bare number of seconds, such as "205", keeps that raw number as its duration text, while a colon-separated duration is tidied into a form like "3:25". Show whole-second durations in the same hours, minutes and seconds form, so that listeners see consistent track lengths. Colon-separated durations and any other text must come out as they do today.

parseDuration only reformats a string that contains a colon. For such a string it gets a period from getDurationPeriod and prints it through a Joda-Time formatter, and a single leading zero is then dropped. Everything else is returned as it came, so "03:25" becomes "3:25" but "205", which is the same length of time, stays "205". As display text for a song, a bare count of seconds is hard to read and looks wrong beside its neighbours.

The formatting itself is fine; what is missing is a way to obtain a period from a plain number. I therefore choose the source of the period first: getDurationPeriod when there is a colon, and a small private helper otherwise. The existing printing code then runs whenever there is a period. This keeps one formatter for both inputs, so padding and zero handling cannot drift apart. Assembling the text by hand with division and remainder would duplicate those rules. I also leave getDurationPeriod alone, because other factories probably share it and a bare number may mean something else for them.

The period needs normalising, since Period.seconds(205) holds 205 in its seconds field and zero minutes, and would print as "00:205". Plain normalizedStandard() is not quite right either: it can carry hours into days, and the output has no place for days, so 90000 seconds would lose a whole day. Normalising to PeriodType.time() stops at hours, so "90000" gives "25:00:00". With the new code, "205" is first printed as "03:25" and ends as "3:25", and "3725" gives "1:02:05". Both come back unchanged today.

A value of "0" becomes "0:00", because minutes and seconds always print with at least two digits and one leading zero goes. Negative numbers, decimals such as "205.5", empty strings and numbers too large for an Int give no period, so they are still returned unchanged. Using toIntOrNull keeps those cases free of exceptions. Colon-separated input still goes to getDurationPeriod exactly as before. The comment on parseDuration says that only strings with a colon are reformatted, which stops being true, so it has to change together with the header comment.

Reading the number as seconds is my assumption, and it is the natural unit for a track; it still has to be checked against what the shared seconds parser does with the same string, because the four duration values should agree. Tests should pin "205", "3725", "90000" and "0" to the results above, and confirm that "03:25" still gives "3:25". They should also cover "-5", "205.5" and an empty string coming back untouched. The constructor keeps its two parameters, so the places that build the factory with a context and a helper need no change.

@@ -2,9 +2,9 @@
  * Builds MusicSong objects from "track" nodes that have both their own media URI and a parent
  * media URI. create reads fields such as the artist and parent URI directly, derives four values
  * from the "duration" string, and passes everything by position to MusicSong, with the description
- * and two later places set to null. parseDuration is overridden: colon-separated durations are
- * reprinted as hours, minutes and seconds through a Joda-Time formatter, with one leading zero
- * removed.
+ * and two later places set to null. parseDuration is overridden: colon-separated durations and
+ * whole numbers of seconds are reprinted as hours, minutes and seconds through a Joda-Time
+ * formatter, with one leading zero removed.
  */
 package aero.panasonic.companion.model.media.parsing
 
@@ -20,6 +20,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode
 
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatterBuilder
 
 class MusicSongFactory(
@@ -94,11 +96,29 @@
     }
 
     /**
-     * Only strings that contain a colon are reformatted; any other string is returned unchanged.
+     * Reads a plain, non-negative whole number as a count of seconds. Returns null for any other
+     * string, including numbers that do not fit an Int.
+     */
+    private fun parseWholeSeconds(duration: String): Period? {
+        val seconds = duration.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+
+        // The time period type stops at hours. The standard type would carry long durations over
+        // into days, which the formatter in parseDuration does not print.
+        return Period.seconds(seconds).normalizedStandard(PeriodType.time())
+    }
+
+    /**
+     * Strings that contain a colon and whole numbers of seconds are reformatted; any other string
+     * is returned unchanged.
      */
     override fun parseDuration(duration: String): String {
-        if (duration.contains(":")) {
-            val durationPeriod = getDurationPeriod(duration)
+        val durationPeriod = if (duration.contains(":")) {
+            getDurationPeriod(duration)
+        } else {
+            parseWholeSeconds(duration)
+        }
+
+        if (durationPeriod != null) {
             // The printZeroAlways and minimumPrintedDigits(2) calls come after appendHours, so
             // minutes and seconds always print with at least two digits, while hours keep the
             // builder's defaults.
